Restoring an item from the recycle bin can only send it back to the folder it came from, because both sets of restore values take their location from `_original_data`. If that folder is gone or the user wants the item elsewhere, nothing here can describe the new place. Let a caller of `buildMediaCvFromRecycled` and `buildRestoreContentValues` optionally give an absolute destination folder, and have the location values agree with it, including the volume in the restore values. A non-absolute folder is ignored with a warning. Callers should also be able to ask for the resulting path beforehand. Existing calls must give the same values as today.

Two builders produce values for a recycled row that comes back, and both are tied to one location. `buildRestoreContentValues` reads `_original_data` into `originalPath` and derives `_data`, `relative_path`, `_display_name`, `bucket_display_name` and `bucket_id` from it. `buildMediaCvFromRecycled` takes `_data` from the same key, passed through `MultiAppUtils.convertToSystemPath`, and copies the bucket, name and relative path keys straight from the recycled row. Neither has a parameter that says where the item should go.

A caller that wants another folder therefore has to patch the returned values by hand, which is easy to get half right. Replacing `_data` alone leaves `relative_path`, `bucket_id` and `bucket_display_name` describing the old folder. The item would then probably show up in the wrong album, or the media store would be handed a path and a relative path that contradict each other. The knowledge of which keys depend on the path already sits here, so the option belongs here too.

Take a row whose `_original_data` is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, to be restored into `/storage/emulated/0/Pictures/Saved/`. Today `buildRestoreContentValues` can only answer with `_data` equal to the Camera path and the relative path, display name and bucket keys computed from it. With the folder passed as a second argument, `_data` becomes `/storage/emulated/0/Pictures/Saved/IMG_1.jpg`, and the relative path, display name and bucket keys are all computed from that string. The trailing slash on the folder does not double up, because trailing separators are trimmed before the name is appended.

I want one place that decides the path, `resolveRestorePath`, and both builders go through it. It keeps the last segment of the original path and puts it under the given folder. If the original path or the folder is null or empty, it returns the original path untouched, so "no folder" and "nothing to move" both fall back to what happens now. An original path that ends in a separator has no file name to carry over, so it stays as it is too.

A folder such as `Pictures/Saved`, without a leading separator, would give a `_data` that is not a real location. I considered throwing, but the style here is to warn through `GLog.w` and return something usable, as the null check on `config` does. So a folder that is not absolute is logged and ignored, and the values describe the original location. That makes it important that a caller moves the file to the path it gets back, not to one it assembles itself.

That is also why I expose `getRestorePath`. `_data` in the media values has been through `convertToSystemPath`, so it is not necessarily the same string as the unconverted path. A caller needs the unconverted path to move the file and to check whether something already occupies it. The second point matters more with this option than before: `/storage/emulated/0/DCIM/A/IMG_1.jpg` and `/storage/emulated/0/DCIM/B/IMG_1.jpg` are distinct originals, but they land on the same path when both go into one folder. I leave the reaction to the caller, because these builders only shape values and do no file access in the lines I am touching.

For the media values, the simplest approach would be to copy everything as today and overwrite the path keys at the end. I do not like that, because `putCvs` skips a null value. If `FilePathUtils` returned null for the new folder's bucket name, the old name copied earlier would survive and the row would be inconsistent without any sign of it. Choosing one source or the other avoids this: if the path is unchanged, the four keys are copied from the row; otherwise all four are derived from the new path.

The test for "moved" compares the resolved path with the original one, rather than checking whether a folder was passed. Passing `/storage/emulated/0/DCIM/Camera` for the example row resolves to exactly its original path, so the recycled row's own values are copied, just as without a folder. It also means an ignored relative folder takes the ordinary route without a separate flag.

There is a small type difference on the moved route. The copied `bucket_id` is text because it comes from `getAsString`, while the derived one goes through the `int` overload of `putCvs`. The restore values already store that key as an integer, so this is an established form here. The moved route can also supply `_display_name` when the recycled row has none, which is welcome since a relative path without a name is of little use.

The restore values need one more key. They do not write `volume_name` today, which is right when the item stays on its volume. If an item from shared storage is restored to `/storage/1A2B-3C4D/DCIM`, the row would otherwise keep whatever volume it had. So when the path differs I write `volume_name` from `FilePathUtils.getLocalVolumeName`. I do not write it when the path is unchanged, because that would alter what existing callers receive. The media values get no volume either way; the insert target probably determines it, and that is worth checking when a caller starts using another volume.

The current one-argument methods stay and pass null for the folder. The Kotlin restore code calls `buildRestoreContentValues` with just the row's values, and the upgrade code calls `buildMediaCvFromRecycled` with one argument, so both compile and behave as before. For null, `resolveRestorePath` returns the original string immediately, the comparison is equal, and the same keys get the same values from the same sources. A null `config` still gives the warning and an empty result, because that check runs before the path is read.

Deriving relative path, display name and bucket from a path is then needed in two builders, so I move those statements into a private `putPathColumns`. The calls and the null check on `bucketId` are the ones `buildRestoreContentValues` already makes, only with the path as a parameter. That keeps the two builders from drifting apart if another key of this kind is added later.

Some keys deliberately stay as they are. `cshot_id` and `tagflags` are still copied below Android R whatever the folder, since a burst restored as a whole should probably remain one group. I also leave `_original_data` out of the returned values; whether the recycle table should forget the old path after such a restore is a question for the code that applies the update.

Tests should first pin the unchanged side: for a full recycled row, the one-argument calls and the calls with a null or empty folder give equal values, ignoring `operation_time`, which is the current time. Next comes the moved case with and without a trailing slash, checking that `_data` and all four derived keys follow the new folder and that `volume_name` appears only in the restore values. Further cases are the row's own folder, a relative folder, a row without `_original_data`, and `getRestorePath` agreeing with `_data` from `buildRestoreContentValues` in each of them.

@@ -5,6 +5,9 @@
  * the other builders map between recycled and media-store keys. Most writes go through putCvs,
  * which drops entries with a null value or an empty key, so a missing source key leaves the key
  * out instead of storing null.
+ * The two builders that bring a recycled row back accept an optional target directory: without one
+ * the row returns to the path in _original_data, with one its path, name and bucket keys describe
+ * the same file inside that directory.
  */
 package com.oplus.gallery.recyclebinpage;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 final public class RecycleMediaEntry {
     /**
@@ -204,6 +209,18 @@
      * buildAllColums fills from the backup's _data.
      */
     public static ContentValues buildMediaCvFromRecycled(ContentValues recycleCvs) {
+        return buildMediaCvFromRecycled(recycleCvs, null);
+    }
+
+    /**
+     * Builds the same values for a row that comes back into targetDirectory, an absolute directory
+     * path. When that moves the file, _data, relative_path, _display_name and the bucket keys are
+     * derived from the new path instead of being taken from the recycled row. A null or empty
+     * targetDirectory, or one that is not absolute, keeps the original location.
+     */
+    public static ContentValues buildMediaCvFromRecycled(ContentValues recycleCvs, String targetDirectory) {
+        final String originalPath = recycleCvs.getAsString("_original_data");
+        final String restorePath = resolveRestorePath(originalPath, targetDirectory);
         ContentValues cvs = new ContentValues();
         putCvs(cvs, "title", recycleCvs.getAsString("title"));
         putCvs(cvs, "mime_type", recycleCvs.getAsString("mime_type"));
@@ -212,8 +229,16 @@
         putCvs(cvs, "date_modified", recycleCvs.getAsString("date_modified"));
         putCvs(cvs, "orientation", recycleCvs.getAsString("orientation"));
         putCvs(cvs, "_size", recycleCvs.getAsString("_size"));
-        putCvs(cvs, "bucket_id", recycleCvs.getAsString("bucket_id"));
-        putCvs(cvs, "bucket_display_name", recycleCvs.getAsString("bucket_display_name"));
+        // The location keys come from one source only. Copying them first and overwriting them
+        // later could leave an old value behind, because putCvs skips null.
+        if (TextUtils.equals(originalPath, restorePath)) {
+            putCvs(cvs, "bucket_id", recycleCvs.getAsString("bucket_id"));
+            putCvs(cvs, "bucket_display_name", recycleCvs.getAsString("bucket_display_name"));
+            putCvs(cvs, "_display_name", recycleCvs.getAsString("_display_name"));
+            putCvs(cvs, "relative_path", recycleCvs.getAsString("relative_path"));
+        } else {
+            putPathColumns(cvs, restorePath);
+        }
         putCvs(cvs, "width", recycleCvs.getAsString("width"));
         putCvs(cvs, "height", recycleCvs.getAsString("height"));
         putCvs(cvs, "duration", recycleCvs.getAsString("duration"));
@@ -222,10 +247,8 @@
             putCvs(cvs, "cshot_id", recycleCvs.getAsString("cshot_id"));
             putCvs(cvs, "tagflags", recycleCvs.getAsString("tagflags"));
         }
-        putCvs(cvs, "_display_name", recycleCvs.getAsString("_display_name"));
-        putCvs(cvs, "relative_path", recycleCvs.getAsString("relative_path"));
         //兼容应用分身
-        putCvs(cvs, "_data", MultiAppUtils.convertToSystemPath(recycleCvs.getAsString("_original_data")));
+        putCvs(cvs, "_data", MultiAppUtils.convertToSystemPath(restorePath));
         return cvs;
     }
 
@@ -254,19 +277,29 @@
      * set only when non-null.
      */
     public static ContentValues buildRestoreContentValues(final ContentValues config) {
+        return buildRestoreContentValues(config, null);
+    }
+
+    /**
+     * Builds the same values for a row that comes back into targetDirectory, an absolute directory
+     * path. When that moves the file, the path, relative path, display name and bucket fields come
+     * from the new path, and volume_name is set as well, since the directory may be on another
+     * volume. A null or empty targetDirectory, or one that is not absolute, keeps the original
+     * location.
+     */
+    public static ContentValues buildRestoreContentValues(final ContentValues config, final String targetDirectory) {
         if (config == null) {
             GLog.w(TAG, 3, "buildRestoreContentValues, recycledCv is null, return empty");
             return new ContentValues();
         }
         ContentValues contentValues = new ContentValues();
         final String originalPath = (String) config.getAsString("_original_data");
-        putCvs(contentValues, "_data", originalPath);
-        putCvs(contentValues, "relative_path", FilePathUtils.getRelativePath(originalPath));
-        putCvs(contentValues, "_display_name", FilePathUtils.getDisplayName(originalPath));
-        putCvs(contentValues, "bucket_display_name", FilePathUtils.getBucketName(originalPath));
-        Integer bucketId = FilePathUtils.getBucketId(originalPath);
-        if (bucketId != null) {
-            putCvs(contentValues, "bucket_id", bucketId.intValue());
+        final String restorePath = resolveRestorePath(originalPath, targetDirectory);
+        putCvs(contentValues, "_data", restorePath);
+        putPathColumns(contentValues, restorePath);
+        // A row that returns to its original path keeps the volume it already has.
+        if (!TextUtils.equals(originalPath, restorePath)) {
+            putCvs(contentValues, "volume_name", FilePathUtils.getLocalVolumeName(restorePath));
         }
         putCvs(contentValues, "is_trashed", String.valueOf(0));
         putCvs(contentValues, "operation_time", String.valueOf(System.currentTimeMillis()));
@@ -279,6 +312,55 @@
     }
 
     /**
+     * Returns the path a recycled row comes back to, which is where the file itself has to be
+     * moved: _original_data as it stands, or the same file name inside targetDirectory when an
+     * absolute one is given. Files of the same name from different folders share one path in
+     * targetDirectory, so callers should check that the path is free before they restore. The
+     * result is null when the row has no _original_data.
+     */
+    public static String getRestorePath(final ContentValues recycleCvs, final String targetDirectory) {
+        return resolveRestorePath(recycleCvs.getAsString("_original_data"), targetDirectory);
+    }
+
+    /**
+     * Falls back to originalPath whenever no usable new path can be formed, so callers can detect
+     * a move by comparing the result with originalPath.
+     */
+    private static String resolveRestorePath(final String originalPath, final String targetDirectory) {
+        if (TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(targetDirectory)) {
+            return originalPath;
+        }
+        if (!targetDirectory.startsWith(File.separator)) {
+            GLog.w(TAG, 3, "resolveRestorePath, target directory is not absolute, keep original path");
+            return originalPath;
+        }
+        final String fileName = originalPath.substring(originalPath.lastIndexOf(File.separator) + 1);
+        if (fileName.isEmpty()) {
+            return originalPath;
+        }
+        // Trailing separators are dropped so that "/a/b" and "/a/b/" give the same path.
+        int end = targetDirectory.length();
+        while (end > 0 && targetDirectory.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return targetDirectory.substring(0, end) + File.separator + fileName;
+    }
+
+    /**
+     * Writes the relative path, display name and bucket keys, all derived from path; bucket_id is
+     * set only when non-null.
+     */
+    private static void putPathColumns(final ContentValues cvs, final String path) {
+        putCvs(cvs, "relative_path", FilePathUtils.getRelativePath(path));
+        putCvs(cvs, "_display_name", FilePathUtils.getDisplayName(path));
+        putCvs(cvs, "bucket_display_name", FilePathUtils.getBucketName(path));
+        Integer bucketId = FilePathUtils.getBucketId(path);
+        if (bucketId != null) {
+            putCvs(cvs, "bucket_id", bucketId.intValue());
+        }
+    }
+
+    /**
      * Skips the put when cvs is null, key is null or empty, or value is null, so callers can pass
      * values that may be missing without checking them.
      */
